When the cache has to ask the Encryption for a cipher it does not hold, a failed lookup corrupts the cache. If the Encryption returns null, the caller gets a NullPointerException. `getCipher` and `getHandler` crash instead of returning null, even though `getHandler` already checks for null. Whether the Encryption returns null or throws, an empty map for the provider stays behind. After that, `isEmpty` reports false and `toHeader` writes a useless "ciphers" header.

A lookup that finds nothing should leave the cache exactly as it was. `getCipher` and `getHandler` should then return null.

The cache resolves a cipher in three steps. First it checks the provider's own map, then it scans the other providers for the same key, and finally it asks the Encryption. The last step is one chained expression. It calls `computeIfAbsent` on `cipherCache` to get or create the provider's inner map. Then it calls `computeIfAbsent` on that inner map with a mapping function that builds `new CipherCacheItem(providerName, encryption.getCipher(providerName, cipherName))`. Everything rests on that final mapping function succeeding.

It often does not. The `CipherCacheItem` constructor starts with `Objects.requireNonNull(cipher)`. If the Encryption answers null, the mapping function throws a NullPointerException. By then the outer `computeIfAbsent` has already put a fresh, empty `HashMap` under the provider name. The same happens if the Encryption throws, for example a `KeyNotFoundException` or a `CipherProviderNotFoundException`, which the deserializer in this file treats as normal outcomes. The outer map entry is created first and never undone.

Take an empty cache and a request for ("x", "p2"), where the Encryption has nothing for "x". Today the call ends in a NullPointerException and leaves `cipherCache` as {"p2": {}}. From then on `isEmpty` returns false, although nothing is cached. `toHeader` no longer takes its "empty cache writes nothing" branch. It serializes `cipherCache.values()` and writes a "ciphers" header with the value "[{}]". A reader then parses that header into one empty map and gets nothing out of it. If the Encryption throws instead, the exception reaches the caller as it should, but the same {"p2": {}} is left behind.

The public methods make things worse. `getHandler` already checks `cipherCacheItem != null` and returns null in that case. So its contract expects a miss to come back as null, but `getCachedCipher` never returns null on this path; it throws. `getCipher` does not check at all. It dereferences `.cipher` on the result, so even a null from `getCachedCipher` would crash there. The execution context calls both methods directly, so any caller that asks for a missing key gets an unexplained NullPointerException from inside the cache. It does not get a null it could handle.

The root cause is the order of operations: the cache stores before it knows there is anything to store. My fix reverses that order. I call `encryption.getCipher(providerName, cipherName)` into a local first. If it returns null, I return null at once, without touching `cipherCache`. If it throws, the exception propagates as today, and again nothing has been stored. Only when a real cipher comes back do I build the `CipherCacheItem`, get or create the provider's map, put the item under `cipherKey`, and return it.

I use a plain `put` with the already computed `cipherKey` rather than a second `computeIfAbsent`. By the time execution reaches this point, the method has shown that the key is absent. Either the provider map did not exist, or `cacheItemMap.containsKey(cipherKey)` was false. Both methods are synchronized, so nothing can have inserted the key in between. `cipherKey` is the same value as the `getCipherKey(cipherName)` that the old expression computed a second time. An empty or null name is still passed raw to the Encryption and stored under "default", as the comment above the return describes.

I considered treating the symptoms instead. `isEmpty` could scan for non-empty inner maps, and `toHeader` could filter out empty maps before serializing. I could also wrap the old expression in a try/catch that removes an empty map after a failure. Each of these leaves the flawed ordering in place and spreads the repair over several readers of the map. Every future reader of `cipherCache` would have to know that empty maps may exist. Fixing the write path means the invariant "every provider map in the cache holds at least one item" holds everywhere. That invariant already holds for the other two writers. The constructor only adds entries whose value is non-null, and `putCipher` always puts an item.

I also considered catching `KeyNotFoundException` and `CipherProviderNotFoundException` in `getCachedCipher` and turning them into null, as the deserializer does. I reject that. The deserializer swallows them because preloading is best effort. A live lookup that names a missing key or provider is a different situation, and callers may rely on those exceptions reaching them. The exceptions keep propagating. The only change is that the cache is no longer altered on the way out.

The visible effects for callers are the following. `getCipher` returns null instead of throwing a NullPointerException when no cipher can be found. `getHandler` now actually reaches its existing null branch and returns null. `isEmpty` stays true after misses, and `toHeader` writes no header for a cache that has only seen misses. Successful lookups behave exactly as before. They go to the same map, under the same key, with an item built the same way, and later calls find that item in the first step.

Take again ("x", "p2") on an empty cache. If the Encryption returns null, the new code returns null, `getCipher` gives null, `getHandler` gives null, `cipherCache` stays {}, and `toHeader` adds nothing. If the Encryption returns a cipher named "x", the result is {"p2": {"x": item}}, just as today. For a request ("", "p2") that succeeds, the item is stored under "default" as before.

One case does not change. Suppose the Encryption has nothing for "k" under "p2", but "p1" holds "k". The scan still finds the item under "p1" and returns it before the Encryption is asked. Under the old code, an earlier failed lookup could have left an empty "p2" map, but that never changed the result of the scan. The scan skips the requested provider by name before it looks at map content, so dropping those empty maps has no effect there.

I also have to correct the comments this makes false. The header comment of the class says the cache asks the Encryption and "caches the answer". That now needs to say that only a returned cipher is cached. The example in `getCachedCipher`'s javadoc says a miss everywhere "creates the p2 map and stores a new item". It should describe both outcomes. The `@return` of `getHandler` should mention null. `getCipher` gets a short javadoc stating that it returns null on a miss. A brief note on `isEmpty` and in `toHeader`'s comment records that misses leave the cache empty, because `toHeader`'s early exit now depends on that.

A test should pin down both kinds of failure. Use an Encryption stub that returns null for one name. Calling `getCipher` and `getHandler` must return null, `isEmpty` must still be true, and `toHeader` on empty headers must add no "ciphers" header. Use a stub that throws `KeyNotFoundException`. The exception must surface and `isEmpty` must remain true. A third case should confirm that a successful fetch for an empty name is cached under "default". A second call must then be served from the cache without asking the Encryption again, and `containsCipher("", provider)` must report it.

@@ -4,8 +4,9 @@
  * ciphers. The constructor parses that header as JSON through a custom deserializer that looks
  * each cipher up in the Encryption, and drops entries that come back null. Lookups go through
  * getCachedCipher, which tries the requested provider first, then any other provider holding the
- * same key, and only then asks the Encryption and caches the answer. Each cached item also caches
- * handlers per property set. toHeader serializes the cache back into the headers.
+ * same key, and only then asks the Encryption. Only a cipher that the Encryption actually returns
+ * is cached; a lookup that yields null or throws leaves the cache as it was. Each cached item also
+ * caches handlers per property set. toHeader serializes the cache back into the headers.
  */
 package io.confluent.encryption.common.encoding;
 
@@ -243,6 +244,10 @@
         }
     }
 
+    /**
+     * Failed lookups never add a provider map, so this stays true until a cipher has actually been
+     * preloaded, put, or fetched.
+     */
     public boolean isEmpty() {
         return cipherCache.isEmpty();
     }
@@ -261,7 +266,8 @@
     /**
      * Returns the cipher handler for the given name, provider, and cipher properties.
      *
-     * @return a new handler for cipher or the cached item.
+     * @return a new handler for cipher or the cached item, or null when no cipher can be found for
+     *         the name and provider.
      */
     public synchronized CipherHandler getHandler(
             String cipherName,
@@ -276,8 +282,15 @@
                 : null;
     }
 
+    /**
+     * Returns the cipher for the given name and provider, or null when neither the cache nor the
+     * Encryption has one.
+     */
     public synchronized Cipher getCipher(String cipherName, String providerName) {
-        return getCachedCipher(cipherName, providerName).cipher;
+        CipherCacheItem cipherCacheItem = getCachedCipher(cipherName, providerName);
+        return cipherCacheItem != null
+                ? cipherCacheItem.cipher
+                : null;
     }
 
     /**
@@ -291,7 +304,8 @@
 
     public void toHeader(Headers headers, boolean forKeyProcessing) {
 
-        // An empty cache writes nothing. The JSON is built inside the supplier passed to
+        // An empty cache writes nothing, and since failed lookups add no provider map, a cache
+        // that has only seen misses is empty too. The JSON is built inside the supplier passed to
         // setIfMissing. A serialization failure is logged and gives an empty byte array. getBytes
         // uses the platform default charset.
         if (headers != null && !cipherCache.isEmpty()) {
@@ -317,7 +331,9 @@
     /**
      * For example, with the cache {"p1":{"k":A}}, a request for ("k","p2") finds no "p2" map. The
      * scan then finds A under "p1" and returns it without storing it under "p2". A request for
-     * ("x","p2") finds nothing anywhere, so it creates the "p2" map and stores a new item for "x".
+     * ("x","p2") finds nothing in the cache, so it asks the Encryption. If a cipher comes back, it
+     * creates the "p2" map and stores a new item for "x". If null comes back, it returns null, and
+     * if the Encryption throws, the exception passes through; in both cases the cache is untouched.
      */
     private synchronized CipherCacheItem getCachedCipher(String cipherName, String providerName) {
         final String cipherKey = getCipherKey(cipherName);
@@ -346,7 +362,19 @@
         }
 
         // The Encryption receives the raw cipherName, while the entry is stored under the mapped
-        // key. An empty name is therefore fetched as given but cached as "default".
-        return cipherCache.computeIfAbsent(providerName, s -> new HashMap<>()).computeIfAbsent(getCipherKey(cipherName), s -> new CipherCacheItem(providerName, encryption.getCipher(providerName, cipherName)));
+        // key. An empty name is therefore fetched as given but cached as "default". The cipher is
+        // fetched before anything is stored, so a lookup that fails, by returning null or by
+        // throwing, creates no empty provider map that would make isEmpty false or end up in the
+        // header written by toHeader.
+        Cipher cipher = encryption.getCipher(providerName, cipherName);
+
+        if (cipher == null) {
+            return null;
+        }
+
+        // The key is known to be absent here, so a plain put is enough.
+        CipherCacheItem newCacheItem = new CipherCacheItem(providerName, cipher);
+        cipherCache.computeIfAbsent(providerName, s -> new HashMap<>()).put(cipherKey, newCacheItem);
+        return newCacheItem;
     }
 }
